When a cancellation fails, the cancel page shows the network-error message and keeps the cancel info it loaded earlier. That info may no longer be true, because the order can move on between opening the page and confirming, and the passenger then retries on outdated terms. After a failed cancellation the page should fetch and show the current cancel info by itself, with the usual loading indicator. The passenger should see only one error message per failed attempt. If fresh info cannot be fetched either, the page should try again the next time it starts.

A failed cancellation is a dead end for the page today. The error callback in `cancelOrder` calls `handleError` with `R.string.network_error` and does nothing more. Whatever `showCancelInfo` last passed to the view stays on screen, although a rejected cancellation is a strong hint that the order has changed. The fragment passes a reason into `cancelOrder`, and it probably picks that reason from the info it was last given, so a second attempt may go out with a reason that no longer fits.

The only place that fetches cancel info is `onStart`, and only when the inherited `loading` flag is set. I don't know from this code when that flag changes, so I can't count on a later `onStart` to replace the old info. The failure itself is the right trigger, and the presenter already receives it.

The two error handlers are also wired crosswise: the info load reports to `onCancelError` and the cancellation reports to `onLoadError`. Both bodies are identical, so nobody can notice it now. Once a failed cancellation has to do more than a failed load, the crossing matters: reloading from `onCancelError` as things stand would make a failed load start another load, over and over while the network is down. So each request has to reach its own handler before the behaviours can differ.

I move the request out of `onStart` into a private `loadCancelInfo`, so that the page start and the failed cancellation use the same chain: same schedulers, same loading calls, same subscription handling. The alternative is to have `onCancelError` call `onStart`, but that goes through the `loading` check and might do nothing, and it mixes a lifecycle callback with a reaction to an error. Asking the fragment to request the reload would spread the rule over two classes when the presenter has everything it needs.

The reload needs different error reporting. If the connection is down, the cancellation fails and the reload most likely fails right after it, and the passenger would get the same message twice for one tap. `loadCancelInfo` therefore takes a `reportErrors` argument: true from `onStart`, false after a failed cancellation. I prefer that to filtering by exception type, because a timeout is precisely a case where the order's state is uncertain and a reload is worth trying.

A silent failure must not lose the fact that the info is in doubt, so I keep it in `cancelInfoStale`. `onCancelError` sets it before the reload starts, and `showCancelInfo` clears it only after the view call has returned. `onStart` then loads when either `loading` or `cancelInfoStale` is true. That load does report its errors, since the passenger has come back to the page and no message has been shown for this attempt yet.

Take order "42" with a cancellation that the server refuses. Under the present lines the view gets `setLoading(true)`, then `hideLoading()`, then the error handling, and the old info stays. Under the new lines the same three steps happen, followed by `setLoading(true)` again, a request for the info of "42", `showCancelInfo` with the fresh value, after which `cancelInfoStale` is false, and `hideLoading()`. If that reload fails as well, the view gets only the second pair of loading calls, with no second message, and the flag stays true. An `onStart` with `loading` false does nothing in that situation today; with the change it requests the info once more.

The order of steps is sound because `doOnTerminate` runs before the error reaches the subscriber. The first indicator is already hidden when `onCancelError` starts the reload, so the reload's own indicator is not switched off by the cancellation that preceded it. If `onStart` arrives while the reload is still running, a second info request can go out; both write the same kind of result to the view, so I accept that. Another tap on cancel during the reload is probably held back by the loading indicator, but that still has to be checked in the view.

`handleError` may do more than show a message for some errors, such as leaving the page. In that case the reload is one wasted request, which the shared `disposables` probably cut short on destroy. I run `handleError` first so that its reaction to the original failure is never delayed. The class comment says errors from either request go to `handleError`, which stops being true for the silent reload, so it has to be reworded.

Tests with a mocked view and repository should pin down that a failed cancellation requests the info exactly once and shows the result, that a failing reload adds no second message and does not trigger another reload, and that the next `onStart` with `loading` false loads again until info has been shown. A failed load from `onStart` should still report its error and start nothing further, which guards the handler wiring.

@@ -2,8 +2,9 @@
  * Loads the cancel info for one order and submits its cancellation, turning results into view
  * calls. setOrderId must run before onStart or cancelOrder. Both requests run through
  * RxSchedulers, show loading on subscribe, hide it on terminate, and add their subscription to the
- * inherited disposables. Errors from either request go to handleError with the network-error
- * message.
+ * inherited disposables. Errors go to handleError with the network-error message, except those of
+ * the reload that follows a failed cancellation. That reload replaces cancel info which may be
+ * out of date; if it fails too, the next onStart loads the info again.
  */
 package com.cynemex.yypassenger.module.cancelorder;
 
@@ -21,6 +22,9 @@
 
     private String orderId;
 
+    // Set when a cancellation fails, cleared once cancel info has been shown again.
+    private boolean cancelInfoStale;
+
     public CancelPresenter(CancelContract.View view, OrderRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -28,14 +32,24 @@
 
     private void showCancelInfo(CancelEntity cancelEntity) {
         view.showCancelInfo(CancelVO.fromEntity(cancelEntity));
+        cancelInfoStale = false;
     }
 
-    private void onLoadError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
+    private void onLoadError(Throwable throwable, boolean reportErrors) {
+        if (reportErrors) {
+            handleError(throwable, R.string.network_error, view);
+        }
     }
 
+    /**
+     * Reports the failure, then reloads the cancel info, since the order may have changed after
+     * the info on the page was loaded.
+     */
     private void onCancelError(Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
+        cancelInfoStale = true;
+        // The user has just seen an error; a failing reload must not show a second one.
+        loadCancelInfo(false);
     }
 
     final void hideLoading() {
@@ -64,17 +78,26 @@
 
     @Override
     public void onStart() {
-        // The load runs only while the inherited loading flag is set.
-        if (loading) {
-            // doOnTerminate runs on both completion and error, so the loading indicator is hidden
-            // in either case.
-            disposables.add(repository.loadCancelInfo(orderId)
-                    .compose(RxSchedulers.applySchedulers())
-                    .doOnSubscribe(() -> onLoadStart())
-                    .doOnTerminate(() -> onLoadFinished())
-                    .subscribe((cancelEntity) -> showCancelInfo(cancelEntity),
-                            (throwable) -> onCancelError(throwable)));
+        // The load runs while the inherited loading flag is set, and also when a failed
+        // cancellation has left the info on the page in doubt.
+        if (loading || cancelInfoStale) {
+            loadCancelInfo(true);
         }
+    }
+
+    /**
+     * Loads the cancel info and shows it. With reportErrors false a failure leaves the page as it
+     * is.
+     */
+    private void loadCancelInfo(boolean reportErrors) {
+        // doOnTerminate runs on both completion and error, so the loading indicator is hidden
+        // in either case.
+        disposables.add(repository.loadCancelInfo(orderId)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(() -> onLoadStart())
+                .doOnTerminate(() -> onLoadFinished())
+                .subscribe((cancelEntity) -> showCancelInfo(cancelEntity),
+                        (throwable) -> onLoadError(throwable, reportErrors)));
     }
 
     public void setOrderId(String orderId) {
@@ -93,6 +116,6 @@
                 .doOnSubscribe(() -> onCancelStart())
                 .doOnTerminate(() -> hideLoading())
                 .subscribe((str) -> onCancelSuccess(str),
-                        (throwable) -> onLoadError(throwable)));
+                        (throwable) -> onCancelError(throwable)));
     }
 }
